After asking for a verification code, the login and phone-binding screens cannot tell how long to wait before a new code may be requested. The server's interval is parsed but never kept in a usable form, and the server's msg text is dropped entirely. Replies are also read fragile: a successful reply without a body counts as a failure, and an unreadable reply can leave a stale code behind, even 0, which looks like success. The sender should keep the server's message and report the seconds left before a resend is allowed. It should also stop reporting stale or misleading results.

Today parseSendResponse does three things in one try block. It reads code, then the body object, then interval and remains from that body. Any exception lands in an empty catch that returns false. Several outcomes follow from this. First, code is written before the body is touched. Second, if the body is missing, optJSONObject returns null and the next optInt call throws, so interval and remains keep whatever they held before. Third, if the content is not JSON at all, code is never written and keeps its previous value.

That last case is worse than it looks. On a fresh sender the int fields start at 0. A reply like an HTML error page gives parseSendResponse false, but code is still 0. The callback then calls onBindResult(false, 0, transMode, remains). Zero is exactly the server's success code, so a listener that branches on the code rather than the boolean is misled. Login screens create a new sender per request, so this default is what they would see. I want every parse to start from a value that cannot be mistaken for success. So code is set to -1 first, and message to null.

The missing-body case is a second real weakness. A reply of {"code":0,"msg":"sent"} is a success by the server's own code, and the class comment says success rests on code 0 alone. Yet the present lines return false, because the null body throws before return code == 0 is reached. For a fresh sender, the listener then gets onBindResult(false, 0, mode, 0). Under the new lines the body is checked for null, and interval and remains fall back to the same default of 120 they already use for absent keys. The result becomes onBindResult(true, 0, mode, 120). This is a behaviour difference a caller will notice, and the task asks for it.

The feature itself is the resend countdown. The server tells us, in interval, how long it wants between codes. The fields interval and remains are public, but nothing marks when that interval started, so a screen cannot compute what is left. I record SystemClock.elapsedRealtime() at the moment a successful reply is parsed. I also copy the interval into a separate private field. Then I offer getSecondsUntilResend, which returns the whole seconds remaining, rounded up, or 0. The canResend convenience compares that result to zero.

Why a separate captured interval instead of reading the public interval field? A later failed reply that still carries a body overwrites interval. That would stretch or shrink a countdown which really started with the earlier successful send. Only a code 0 reply starts the countdown and fixes its length, so failures leave the running countdown alone. I use elapsedRealtime rather than wall-clock time because the user may change the device clock, and this is the platform's monotonic clock, already in android.os. That means one new import, android.os.SystemClock, next to the existing TextUtils import.

The rounding deserves an example. Suppose the successful reply gave interval 60, and 59.2 seconds have passed. Then left is 60000 - 59200 = 800 ms. With (left + 999) / 1000 that gives 1, so a countdown never shows 0 while the server would still refuse. At 60.0 seconds, left is 0, and the left <= 0 check returns 0. Before any success, lastSentAt is 0, and the method returns 0 at once, meaning a request may go out. An interval of 0 or a negative one also yields 0, through the same check.

The server's msg key has been defined in SendCodeResponseKeys all along, but it is never read. I read it only when json.isNull reports it present and non-null. I do this because the platform's optString turns a JSON null into the four-letter text "null", which I do not want to show a user. An empty string also becomes null, so callers only need one check. getMessage returns it. The value is reset at the top of each parse, so a failed parse never shows an earlier reply's text.

sendSmsCode also clears message before it builds the parameters. A screen that polls getMessage while a new request is in flight should not show the previous reply's text as if it belonged to the new one. I deliberately do not reset lastSentAt there. Sending a request is not the same as the server accepting it, and the countdown should keep running until a new successful reply restarts it. If the new request fails, the old countdown is still the server's real limit.

I considered making the listener carry the new information, for instance by passing interval or the message. BindResultListener lives elsewhere and has implementations in the login and binding screens. Changing its signature would break them, and the task does not ask for that. So the listener calls stay exactly as they are, in both switch cases and in the case 0 fallback. That includes the existing choice of remains as the last argument. The new values are read from the sender through getters, which listeners can reach, since callers hold the sender in a field or a local.

I also considered folding the duplicated case 0 and case 5 branches into one helper. The two are not identical, though. Case 0 wraps its work in a try block whose fallback reports -1 and interval, and case 5 has no such guard. Merging them would change what a listener sees when it throws. That is outside this task, so the callback stays untouched.

Flow control in the parser changes a little. Since nothing after reading code can throw any more, the catch can return false directly. The success decision then sits after the try, where it can also record the timestamp. Success still means code == 0 and nothing else. The field updates differ from today in two ways: code becomes -1 on unreadable content, and interval and remains become 120 when the body is absent. The comment above the method described the old failure behaviour, so I rewrite it. I also extend the header comment to mention message and the recorded reply time.

Threading is unchanged. The fields are written in the HTTP callback and read by listeners in the same call, as before. The getters are probably called from the UI thread, where the callback most likely runs too. No new synchronisation is needed for that pattern, and none is added.

A test should pin down several things. First, {"code":0} with no body returns true, with interval and remains both 120. Second, non-JSON content leaves code at -1 on a fresh sender. Third, msg:null and msg:"" both give a null message, and "sent" is kept. Fourth, a code 0 reply with interval 60 makes getSecondsUntilResend return a value between 1 and 60 at once. Fifth, a later code 7 reply with interval 5 does not shorten that countdown. Finally, before any reply, getSecondsUntilResend is 0 and canResend is true.

@@ -2,11 +2,13 @@
  * Asks the server to deliver a verification code to a phone number by SMS or by voice call, and
  * reports the result through a BindResultListener. sendSmsCode builds and signs the request, tells
  * the listener which mode is used, and posts it. The HTTP callback parses the reply with
- * parseSendResponse. That leaves code, interval and remains in fields, which the following
- * listener call then reads.
+ * parseSendResponse. That leaves code, message, interval and remains in fields, which the
+ * following listener call then reads. A successful reply also records when it arrived, so the
+ * seconds left before the server allows another code can be asked for afterwards.
  */
 package account;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torbedor.iReader.app.URL;
@@ -37,30 +39,61 @@
   public int interval;
   public int remains;
 
-
-  /**
-   * code is set before the body is read, so it survives a later failure, and interval and remains
-   * default to 120 when absent. If body itself is missing, optJSONObject gives null and the next
-   * call throws. The empty catch then returns false, leaving interval and remains unchanged.
-   * Success depends on code 0 alone.
+  /**
+   * The server's msg text from the last reply, or null when it sent none, sent an empty one, or
+   * the reply could not be read.
+   */
+  private String message;
+
+  /**
+   * SystemClock.elapsedRealtime() when the last successful reply was parsed, or 0 when there is
+   * none yet.
+   */
+  private long lastSentAt;
+
+  /**
+   * The interval of the last successful reply, so a later failure does not alter the countdown.
+   */
+  private int resendIntervalSeconds;
+
+
+  /**
+   * code starts at -1 and message at null, so a reply that cannot be read never reports the values
+   * of an earlier one; interval and remains are then left unchanged. interval and remains default
+   * to 120 when they, or the whole body, are absent. msg is kept when present and not empty.
+   * Success depends on code 0 alone, and only a successful reply starts the resend countdown.
    */
   private boolean parseSendResponse(String content) {
 
+    code = -1;
+    message = null;
     try {
       JSONObject json = new JSONObject(content);
       code = json.getInt(SendCodeResponseKeys.CODE);
+      if (!json.isNull(SendCodeResponseKeys.MSG)) {
+        String msg = json.optString(SendCodeResponseKeys.MSG);
+        message = TextUtils.isEmpty(msg) ? null : msg;
+      }
 
       JSONObject body = json.optJSONObject(SendCodeResponseKeys.BODY);
-      interval = body.optInt(SendCodeResponseKeys.INTERVAL, 120);
-      remains = body.optInt(SendCodeResponseKeys.REMAINS, 120);
-
-      return code == 0;
+      interval = body == null ? 120 : body.optInt(SendCodeResponseKeys.INTERVAL, 120);
+      remains = body == null ? 120 : body.optInt(SendCodeResponseKeys.REMAINS, 120);
     } catch (Exception e) {
-    }
-    return false;
+      return false;
+    }
+    if (code != 0) {
+      return false;
+    }
+    resendIntervalSeconds = interval;
+    lastSentAt = SystemClock.elapsedRealtime();
+    return true;
   }
 
   public void sendSmsCode(String phone, final int transMode, boolean isRetry) {
+
+    // A new request drops the previous reply's message; the resend countdown keeps running until
+    // a new code is actually accepted.
+    message = null;
 
     Map<String, String> params = new HashMap<>();
 
@@ -112,6 +145,37 @@
     http.postWithHeaders(url, params);
   }
 
+  /**
+   * Returns the server's msg text from the last reply, or null when there is none.
+   */
+  public String getMessage() {
+    return message;
+  }
+
+  /**
+   * Returns the whole seconds, rounded up, left before the server allows another code, counted
+   * from the last successful reply and its interval. Returns 0 when a request may go out now or
+   * no code has been accepted yet.
+   */
+  public int getSecondsUntilResend() {
+    if (lastSentAt == 0) {
+      return 0;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+    long left = resendIntervalSeconds * 1000L - elapsed;
+    if (left <= 0) {
+      return 0;
+    }
+    return (int) ((left + 999) / 1000);
+  }
+
+  /**
+   * Returns true when getSecondsUntilResend is 0.
+   */
+  public boolean canResend() {
+    return getSecondsUntilResend() == 0;
+  }
+
   public void setCountryCode(String countryCode) {
     this.countryCode = countryCode;
   }
